DiffResult always searches for moved items, even though its detectMoves field suggests this can vary. Let callers choose, when building a result, to skip move detection, so that lists that are never reordered avoid the extra item comparisons. Existing callers must keep getting move detection.

The class has a public detectMoves field, and the constructor already tests it before calling findMoveMatches, but the line above sets it to true unconditionally. The test can therefore never fail, and the field tells a reader nothing. The four constructor parameters offer no way to influence it either. Someone diffing a list with a fixed sort order still pays for the search, which probably compares every unmatched old item with the unmatched new ones through the callback and finds nothing useful.

I want the choice made at construction, because the field is final and all the matching happens inside the constructor; a setter afterwards would come too late to save any work. So a second constructor takes the same four arguments plus a boolean, and the present four-argument one delegates to it with true. Changing the existing signature instead would break every current call. Since the condition around findMoveMatches is already there, the only other thing needed is to assign the parameter instead of the constant.

Take an old list A, B and a new list B, A, where the snake path pairs only A. Today the result has detectMoves equal to true and findMoveMatches runs, so B is matched as a move. With false passed as the fifth argument, detectMoves is false, findMoveMatches is not called, and B keeps status 0 on both sides, which means a removal at old position 1 and an addition at new position 0. With true, or through the four-argument constructor, the flow is the same as today.

addRootSnake and findMatchingItems still run in both cases, so items on the snakes get their statuses regardless of the choice. Code that reads the status arrays probably already copes with 0, since items that are purely removed or added should end up that way too, but that still has to be checked. A test should build the A, B example three ways: four arguments, true and false. The first two should give equal status arrays and the third should leave B at 0 in both, while A stays paired in all three.

@@ -63,6 +63,19 @@
     public DiffResult(final DispatchingListener diffResult,
                final ArrayList<Snake> snakes,
                final int[] oldItemStatuses, final int[] newItemStatuses) {
+        this(diffResult, snakes, oldItemStatuses, newItemStatuses, true);
+    }
+
+    /**
+     * @param diffResult       the callback that compares old and new items
+     * @param snakes           the Myers' snake path
+     * @param detectMoves      true to match items that changed position, false to leave each of
+     *                         them as a separate removal and addition
+     */
+    public DiffResult(final DispatchingListener diffResult,
+               final ArrayList<Snake> snakes,
+               final int[] oldItemStatuses, final int[] newItemStatuses,
+               final boolean detectMoves) {
         this.snakes = snakes;
         this.oldItemStatuses = oldItemStatuses;
         this.newItemStatuses = newItemStatuses;
@@ -74,11 +87,12 @@
         // Both inputs are read as Lists. The sizes fix where the closing snake is placed.
         this.oldListSize = ((List) ((DiffInput) diffResult.input).oldList).size();
         this.newListSize = ((List) ((DiffInput) diffResult.input).newList).size();
-        // Always true, so the move pass always runs.
-        this.detectMoves = true;
+        this.detectMoves = detectMoves;
 
         addRootSnake();
         findMatchingItems();
+        // Without the move pass a moved item keeps status 0 in both arrays, like any other
+        // removal or addition.
         if (this.detectMoves) {
             findMoveMatches();
         }
